Banner placement is read from a manifest metadata value that must be exactly five '*'-separated integers, such as "2*0*10*0*0". Anything shorter, even a plain "2" or a value with uniform margins, is silently replaced by the default position. A single non-numeric or space-padded part, such as "2 * 0 * 10 * 0 * 0", throws NumberFormatException out of the banner setup. Integrators should be able to write compact forms: position only, one margin for all sides, or vertical plus horizontal margins. Malformed values should log and fall back to the default position with zero margins instead of crashing.

Today initPosition reads the metadata string through activityRef, and an empty value logs and falls through to the default. Otherwise it splits the value on a literal asterisk. Only when the split yields exactly five parts does it parse each part with Integer.parseInt. It then converts the last four through DensityUtils.dp2px and returns a Position. Any other part count logs "参数长度不正确" with the length and falls through to new Position(6, 0, 0, 0, 0).

This has two weaknesses. The format is all or nothing. Someone who only wants to pick a position, or wants the same margin on every side, still has to spell out five numbers. A shorter value is not rejected loudly either. It quietly becomes position 6 with no margins, which looks like a placement bug rather than a configuration mistake. The second weakness is worse. Because the parseInt calls are unguarded, one stray letter or a space around a separator throws NumberFormatException out of initPosition. BannerAdManager probably calls this during its own setup, through its private initPosition that stores the result in position, so the exception would probably escape the banner setup entirely.

I want to keep the five-part form exactly as it is and add three shorter forms modelled on the familiar CSS margin shorthand. One part is position only with zero margins. Two parts are a position plus one margin applied to all four sides. Three parts are a position, then a vertical margin for top and bottom, then a horizontal margin for left and right. Four parts, or six or more, remain invalid and keep the existing length message and the default. Supporting four parts would invite confusion about whether the order matches CSS or the Position constructor's left, top, right, bottom order, so I leave it out.

The alternative the code suggests is simply wrapping the existing five parseInt calls in a try/catch and leaving the length rule alone. That fixes the crash but not the rigidity. I would also end up with a parse-then-convert block that cannot be reused once the shorthand forms arrive. I prefer to split the work into three small private static helpers placed at the end of the class. The first parses and trims every part, returning null if any part is not an integer. The second expands the parsed values into a four-element left, top, right, bottom array in dp, or returns null for an unsupported count. The third converts that array to pixels and builds the Position. initPosition then only orchestrates and logs.

The order of checks changes slightly. Parsing now happens before the length check, so a four-part value containing a bad part logs the new non-integer message instead of the length message. Both paths still end at the same default Position. The default itself moves into a DEFAULT_POS constant holding 6, and the separator pattern moves into POS_SEPARATOR. The returned value is unchanged. The trailing comment before the default return becomes inaccurate once malformed numbers also reach it, so I reword it.

I keep using posParam.split with the plain pattern and no limit argument, exactly as today. That matters for compatibility. String.split drops trailing empty strings, so "2*0*10*0*0*" splits into five parts today and parses successfully. If I passed a negative limit it would become six parts and fall back to the default, quietly breaking a value that works now. Leaving split alone means every five-part value that parses today parses to the same Position tomorrow.

Trimming each part before parsing is the one deliberate loosening. "2 * 0 * 10 * 0 * 0" throws today and yields Position(2, 0, dp2px(10), 0, 0) afterwards. A value of just "*" splits to an empty array both today and afterwards. The parse helper returns an empty int array rather than null for it, so the expand step sees length 0 and the length message with length=0 is logged as before. Negative numbers still parse, since parseInt accepts them, and I add no range validation. Nothing in these lines says what the valid positions are.

The doc comment on initPosition currently says a part that is not an integer makes parseInt throw NumberFormatException, which is not caught. That becomes false, so I rewrite it to describe trimming, the four accepted part counts with a concrete example for each, and the fallback. I keep its first sentence about reading through activityRef, because I am not changing that. BannerAdManager passes activityRef.get() as the context anyway, so the two are probably the same object in practice.

Worked examples. For "2*0*10*0*0" the present code returns Position(2, 0, dp2px(10), 0, 0). The new code parses [2, 0, 10, 0, 0], and the five-part case maps values 1 through 4 straight to left, top, right, bottom, giving the same Position. For "2*4*8" the present code logs the length message with length=3 and returns Position(6, 0, 0, 0, 0). The new code parses [2, 4, 8] and expands it to left 8, top 4, right 8, bottom 4 in dp. It returns Position(2, dp2px(8), dp2px(4), dp2px(8), dp2px(4)).

Two more cases show the other paths. For "3" the present code returns the default with a length=1 log, while the new code returns Position(3, 0, 0, 0, 0). For "2*a*10*0*0" the present code throws NumberFormatException from parseInt. The new code logs "参数错误:包含非整数值,param=2*a*10*0*0" and returns Position(6, 0, 0, 0, 0).

Nothing outside initPosition and its helpers needs to move. The signature, the protected visibility and the return type stay the same, so BannerAdManager's call compiles and still gets a Position. The position field, init, setListener, close, showAd and requestConfig are untouched. The helpers are private static, so subclasses cannot depend on them and I can reshape them later.

A test should pin the five-part case returning exactly what it does now, including the trailing-separator value "2*0*10*0*0*". It should check each shorthand form with asymmetric numbers, so that a swap of the vertical and horizontal margins in the three-part case is caught. It should confirm that four parts and six parts still return the default. It should also confirm that a non-integer part returns the default instead of throwing, and that whitespace around parts is tolerated.

@@ -21,6 +21,16 @@
     private static final String TAG = "BannerWrapper";
 
     /**
+     * 位置参数各段之间的分隔符
+     */
+    private static final String POS_SEPARATOR = "\\*";
+
+    /**
+     * 位置参数为空或无法解析时使用的默认位置
+     */
+    private static final int DEFAULT_POS = 6;
+
+    /**
      * Nothing here assigns this field; initPosition returns a Position but leaves storing it to
      * the caller.
      */
@@ -32,9 +42,12 @@
 
     /**
      * Reads the metadata through activityRef rather than the context argument, so init must have
-     * run first. A value such as "2*0*10*0*0" splits on '*' into five integers, giving Position(2,
-     * 0, dp2px(10), 0, 0). The last four are dp values converted to pixels. A part that is not an
-     * integer makes parseInt throw NumberFormatException, which is not caught here.
+     * run first. The value splits on '*' and each part is trimmed and read as an integer; the first
+     * part is the position and the rest are dp margins converted to pixels. Five parts give every
+     * margin, so "2*0*10*0*0" gives Position(2, 0, dp2px(10), 0, 0). Shorter forms are accepted:
+     * "2" means no margins, "2*8" puts 8 dp on every side, and "2*4*8" puts 4 dp top and bottom
+     * and 8 dp left and right. Any other part count, or a part that is not an integer, falls back
+     * to the default position with zero margins instead of throwing.
      */
     protected Position initPosition(Activity context, String metaKey) {
         Logger.e(TAG, "initPosition---metaName:" + metaKey);
@@ -42,20 +55,21 @@
         if (TextUtils.isEmpty(posParam)) {
             Logger.e(TAG, "\'" + metaKey + "\'参数错误:不能为空,使用默认值");
         } else {
-            String[] posArr = posParam.split("\\*");
-            if (posArr.length == 5) {
-                int pos = Integer.parseInt(posArr[0]);
-                int left = DensityUtils.dp2px(context.getApplicationContext(), Integer.parseInt(posArr[1]));
-                int top = DensityUtils.dp2px(context.getApplicationContext(), Integer.parseInt(posArr[2]));
-                int right = DensityUtils.dp2px(context.getApplicationContext(), Integer.parseInt(posArr[3]));
-                int bottom = DensityUtils.dp2px(context.getApplicationContext(), Integer.parseInt(posArr[4]));
-                return new Position(pos, left, top, right, bottom);
+            String[] posArr = posParam.split(POS_SEPARATOR);
+            int[] values = parsePosParts(posArr);
+            if (values == null) {
+                Logger.e(TAG, "\'" + metaKey + "\'参数错误:包含非整数值,param=" + posParam);
             } else {
+                int[] margins = expandMargins(values);
+                if (margins != null) {
+                    return buildPosition(context, values[0], margins);
+                }
                 Logger.e(TAG, "\'" + metaKey + "\'参数错误:参数长度不正确,length=" + posArr.length);
             }
         }
-        // Reached when the metadata is empty or does not split into exactly five parts.
-        return new Position(6, 0, 0, 0, 0);
+        // Reached when the metadata is empty, holds a part that is not an integer, or splits into
+        // a part count other than 1, 2, 3 or 5.
+        return new Position(DEFAULT_POS, 0, 0, 0, 0);
     }
 
     /**
@@ -109,4 +123,48 @@
         }).start();
     }
 
+    /**
+     * 将各段去除空白后解析为整数, 任一段不是整数时返回 null
+     */
+    private static int[] parsePosParts(String[] parts) {
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                values[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * 按段数展开为 {left, top, right, bottom} (dp), 段数不支持时返回 null
+     */
+    private static int[] expandMargins(int[] values) {
+        switch (values.length) {
+            case 1:
+                return new int[]{0, 0, 0, 0};
+            case 2:
+                return new int[]{values[1], values[1], values[1], values[1]};
+            case 3:
+                return new int[]{values[2], values[1], values[2], values[1]};
+            case 5:
+                return new int[]{values[1], values[2], values[3], values[4]};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 将 dp 边距转换为像素并生成 Position
+     */
+    private static Position buildPosition(Activity context, int pos, int[] margins) {
+        int left = DensityUtils.dp2px(context.getApplicationContext(), margins[0]);
+        int top = DensityUtils.dp2px(context.getApplicationContext(), margins[1]);
+        int right = DensityUtils.dp2px(context.getApplicationContext(), margins[2]);
+        int bottom = DensityUtils.dp2px(context.getApplicationContext(), margins[3]);
+        return new Position(pos, left, top, right, bottom);
+    }
+
 }
